The capture overlay always takes its top text and caption texts from the session endpoint values, picked only by whether the file name is the front or back image name. For any other file name the main caption simply disappears, and nothing lets the screen that opens the overlay supply its own wording. Callers should be able to pass their own top text, caption and extra caption in the fragment arguments, under the keys overlayTopText, overlayCaptionText and overlayCaptionExtraText. A blank value counts as not given. When a text is given it wins, and it is visible and styled like today's caption.

Today onCreateView decides every overlay text from one thing: the trimmed fileName argument, compared case-insensitively against the front and back image names. The front branch sets topText and captionText from RDCSessionData.ApiEndpoints and hides captionExtraText. The back branch sets all three from the back endpoint values. Every other name hides captionText and leaves topText with whatever the layout holds. After that the caption is styled with size 18, white and bold, but only inside the fileName branch.

The gap is that a caller has no say in the wording. The overlay is opened from the front and back check click listeners with an extras bundle, and from the camera activity. Any new capture purpose, or a caller that wants different instructions for the same image, gets either the fixed endpoint texts or no caption at all. The fragment already reads flags and the file name from its arguments, so optional text arguments are the natural way in. They need no new plumbing on the caller side beyond putting strings into the bundle it already builds.

I want three optional string arguments, one for each text view. I will expose their keys as public constants, ARG_TOP_TEXT, ARG_CAPTION_TEXT and ARG_CAPTION_EXTRA_TEXT, with the values "overlayTopText", "overlayCaptionText" and "overlayCaptionExtraText". Callers in the same package and the activity can then refer to them instead of repeating literals. These are new keys, so no bundle that callers build today contains them, and no existing behaviour depends on them.

I considered weaving the overrides into each branch of the fileName chain. That would mean three copies of the same checks, and it would still miss the case where there is no fileName key at all. Applying the overrides in one pass after the file-name logic and the check flags is simpler, and it keeps the current chain readable. The file name picks the defaults, and explicit arguments replace them. A private applyTextOverrides(Bundle) does that pass, called right after the isCheckBack block and before the listeners are attached.

Blank values need a rule. A caller that forwards an empty or whitespace-only string almost certainly means "nothing to say". It does not mean "show an empty bold line". So a small readTextArgument helper returns the trimmed value, or null when the key is missing, the value is null, or the trimmed length is zero. Bundle.getString already returns null for a missing key, so no containsKey check is needed. A value stored under the key with a non-string type also comes back as null, so it is ignored rather than crashing. Trimming matches how the front branch already trims its instruction text.

Visibility matters because the current code hides views. In front mode captionExtraText is GONE, and for an unknown file name captionText is GONE. If a caller supplies a caption, leaving it hidden would silently drop the text, which defeats the purpose. So a supplied caption or extra caption also sets the view to VISIBLE. Top text is never hidden by this method, so it only needs setText.

Styling should not depend on which path set the caption. The size, colour and typeface lines move into a private styleCaption() method. The fileName branch calls it in place of the three inline calls, with the same values in the same order, so that path behaves exactly as before. The override pass calls it whenever it sets a caption. That matters when the arguments carry a caption but no fileName key. Today such a caption would never be styled, because the styling sits inside the containsKey("fileName") branch.

Two comments become inaccurate and need mending. The comment in the front branch says any other file name hides the main caption, which is now true only when no caption argument is given. The comment above the styling says styling runs whenever the fileName key exists, and it should also say that a caption passed in the arguments gets the same styling. The file header describes what the fragment reads from its arguments, so it should mention the optional texts too.

Take an example. The bundle has fileName "Receipt.jpeg" and overlayCaptionText "Place the receipt inside the frame". Today captionText goes GONE and is styled while hidden, and topText keeps its layout text. With the change, captionText shows "Place the receipt inside the frame" in 18sp bold white and is visible. topText is unchanged, because no top text argument was passed.

Another example: fileName "BackImage.jpeg" with overlayTopText "   ". Today topText shows backOverlayText and both captions show the back instruction texts. With the change the blank top text is rejected by readTextArgument, so the screen looks exactly as today. If the same bundle instead had fileName "FrontImage.jpeg" and overlayCaptionExtraText "Sign the back first", the extra caption is first set GONE by the front branch. Then the override pass gives it the text and makes it visible again, and everything else keeps the front texts.

The existing callers pass extras that probably hold only fileName, the capture and check flags and isRDCFromTabs, so their screens stay the same. Because the overrides run after everything else in the text setup, they cannot be undone by the file-name chain. The layout listener, the click listeners and the picture callbacks do not read these text views as far as I can tell here, though that is worth a quick check. The guarantee that getArguments is non-null stays as it is. The new helper reads from the same bundle variable, so it adds no new null risk.

A test should pin down a few cases. With no override keys, all three views keep the texts and visibility chosen by the file name. A non-blank caption override with an unknown file name makes captionText visible, with the trimmed text and the bold white 18sp style. A caption override without any fileName key is still styled. A whitespace-only override leaves the default untouched. An extra-caption override in front mode ends visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview inside an overlay screen, sets its caption texts from the fragment
  * arguments, and takes a picture on request. onCreateView inflates the layout, puts a Preview in
- * the preview container and reads flags and the file name from the arguments. It then hands this
+ * the preview container and reads flags and the file name from the arguments. Texts chosen from
+ * the file name can be replaced by the optional ARG_TOP_TEXT, ARG_CAPTION_TEXT and
+ * ARG_CAPTION_EXTRA_TEXT arguments. It then hands this
  * fragment to a layout listener and to capture and close click listeners. The shutter, raw and
  * JPEG callbacks also receive this fragment, and several fields are package-private, so code in
  * the same package can read them.
@@ -53,6 +55,13 @@
 	boolean checkFront = false;
 	private boolean checkBack = false;
 	private final String logTag = "CameraOverlayFragment";
+	/**
+	 * Optional argument keys. When present and not blank, their values replace the overlay texts
+	 * that would otherwise be chosen from the file name.
+	 */
+	public static final String ARG_TOP_TEXT = "overlayTopText";
+	public static final String ARG_CAPTION_TEXT = "overlayCaptionText";
+	public static final String ARG_CAPTION_EXTRA_TEXT = "overlayCaptionExtraText";
 
 	@Override
 	public void onClick(View view) {
@@ -109,7 +118,7 @@
 				topText.setText(RDCSessionData.ApiEndpoints.frontOverlayText);
 				captionText.setText(RDCSessionData.ApiEndpoints.frontInstructionsText.toString().trim());
 				// Front mode hides the extra caption and back mode fills it. Any other file name
-				// hides the main caption instead.
+				// hides the main caption instead, unless the arguments supply a caption text.
 				captionExtraText.setVisibility(View.GONE);
 			} else if(fileName.toString().trim().equalsIgnoreCase("BackImage.jpeg")){
 				topText.setText(RDCSessionData.ApiEndpoints.backOverlayText);
@@ -120,10 +129,8 @@
 			}
 
 			// Styling runs whenever the fileName key exists, including when the caption was just
-			// hidden.
-			captionText.setTextSize(18f);
-			captionText.setTextColor(Color.WHITE);
-			captionText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			// hidden. A caption passed in the arguments is styled the same way.
+			styleCaption();
 		}
 
 		if (bundle.containsKey("isCheckFront")) {
@@ -135,6 +142,8 @@
 			checkBack = bundle.getBoolean("isCheckBack");
 			checkFront = false;
 		}
+
+		applyTextOverrides(bundle);
 
 		// The listener receives this fragment and is notified of global layout changes in the
 		// frame image's view tree.
@@ -142,6 +151,48 @@
 		captureButton.setOnClickListener(new CameraCaptureListener(this));
 		cancelButton.setOnClickListener(new CameraCloseListener(this));
 		return layout;
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or null when the key is missing or its value is
+	 * blank, so a blank argument never replaces a text.
+	 */
+	private String readTextArgument(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Replaces the texts chosen from the file name with any texts passed in the arguments. A
+	 * supplied caption or extra caption is shown even when the file name would have hidden it.
+	 */
+	private void applyTextOverrides(Bundle bundle) {
+		String topOverride = readTextArgument(bundle, ARG_TOP_TEXT);
+		if (topOverride != null) {
+			topText.setText(topOverride);
+		}
+
+		String captionOverride = readTextArgument(bundle, ARG_CAPTION_TEXT);
+		if (captionOverride != null) {
+			captionText.setText(captionOverride);
+			captionText.setVisibility(View.VISIBLE);
+			styleCaption();
+		}
+
+		String extraOverride = readTextArgument(bundle, ARG_CAPTION_EXTRA_TEXT);
+		if (extraOverride != null) {
+			captionExtraText.setText(extraOverride);
+			captionExtraText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void styleCaption() {
+		captionText.setTextSize(18f);
+		captionText.setTextColor(Color.WHITE);
+		captionText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 	}
 
 	@Override
